The tests start Signer and other main classes in a child JVM and give each child at most 60 seconds. That limit is fixed in the code. When it is reached the child is killed without any sign, and the caller gets only the partial output. On a slow build machine a test can then fail with a missing result or a puzzling message, and nothing shows that the child was simply cut off. The limit should be adjustable without editing the test, through a "signer.child.timeout" system property in seconds. A killed child should be clearly reported in the output that callers use for their assertion messages.

Right now runChild starts the child process and calls process.waitFor(60, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly().waitFor() and then returns the contents of the log file. The 60 is a literal in the call, so the only way to allow more time is to change the test. After a timeout the returned string is whatever the child managed to write before it died, and nothing marks that. Callers use this string only as an assertion message. One example is signer(), which passes it to assertTrue on the delete of System.result. Another is the empty-settings test, which asserts that System.result exists. In both cases a killed child looks exactly like a child that ran to the end and failed.

Two things are needed. The limit should be configurable from outside, and a kill should leave a visible trace in the text the caller gets. I read the default from a system property with Long.getLong("signer.child.timeout", 60) into a constant next to PHRASE. Without the property, the default stays exactly 60 seconds, so nothing changes for a normal run. Anyone running under coverage or on a loaded machine can pass -Dsigner.child.timeout=180 to the test JVM.

For the trace, I keep the boolean that waitFor returns. When it is false, I append a line separator and "[child stopped after N seconds]" to the text. I chose this over throwing an exception because the file's own comment says the output of a hung child "is still returned". Some callers also treat a missing result file as a real outcome. The VERIFY_ONLY case, for example, expects signer to return null. An exception would turn that into a different kind of failure and hide the partial output. A note at the end keeps the output and simply labels it. A child that finishes in time gets back exactly what it gets today.

The existing signature runChild(File, List, String, String...) is used elsewhere. SignDialogTest calls it with a cards-dir option and reads what it returns. So that signature stays as it is and delegates to a new runChild that takes the timeout as a leading long. Putting the long first avoids any clash with the varargs parameter. Callers that pass a File first can only match the old method.

The timeout also needs to be testable without waiting a minute, and that is the reason for the explicit overload. For the test I add a small public static nested class whose main prints a marker line, flushes, and sleeps for the number of seconds given as its first argument. The child's class path is the test JVM's class path, so the child can load it by its binary name.

Two cases pin down the behaviour. Sleeper with "60" and a limit of 2 must come back within a few seconds. Its output must still contain the marker printed before the kill and must end with "[child stopped after 2 seconds]". Sleeper with "0" and a limit of 30 must return the marker and must not contain the note at all.

The edge cases are small. The explicit flush does not matter much, because System.out already flushes on println, so the line reaches the file before destroyForcibly anyway. With a limit of 0, waitFor returns false at once unless the child has already ended, so the child is killed and the note says 0 seconds. That is the expected result for such a setting. I do not round or validate the property, because Long.getLong already falls back to 60 when the property is missing or is not a number.

Finally, the comment above the wait still says the wait "is capped at 60 seconds". That is no longer true, so I reword it to name the parameter and mention the note. The single-line doc comment of the old runChild is updated to say that it uses the default limit.

@@ -46,14 +46,28 @@
 	static final String PHRASE = "SECURITY-PHRASE-PLACEHOLDER";
 
 	/**
+	 * Seconds runChild waits for a child before killing it; the system property
+	 * "signer.child.timeout" overrides it, for example on slow machines.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("signer.child.timeout", 60);
+
+	/**
 	 * The temp folder holds the settings file, the licence folder and the child's working folder
 	 * "cwd".
 	 */
 	@TempDir
 	Path dir;
 
-	/** Runs a main class in a child JVM in the folder; returns what it printed. */
+	/** Runs a main class in a child JVM in the folder with the default time limit; returns what it printed. */
 	static String runChild(File cwd, List<String> jvmOptions, String mainClass, String... args) throws Exception {
+		return runChild(TIMEOUT_SECONDS, cwd, jvmOptions, mainClass, args);
+	}
+
+	/**
+	 * Runs a main class in a child JVM in the folder, killing it after the given seconds; returns
+	 * what it printed, followed by a note line when it had to be killed.
+	 */
+	static String runChild(long timeoutSeconds, File cwd, List<String> jvmOptions, String mainClass, String... args) throws Exception {
 		// The exports open the JDK-internal X.509, DER and PKCS#11 wrapper packages the code uses,
 		// and the child gets the same class path as the test JVM.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -69,11 +83,14 @@
 		// as one string for assertion messages.
 		File output = File.createTempFile("child", ".log");
 		Process process = new ProcessBuilder(command).directory(cwd).redirectErrorStream(true).redirectOutput(output).start();
-		// The wait is capped at 60 seconds and a hung child is killed, so a test cannot block
-		// forever; the output it wrote so far is still returned.
-		if (!process.waitFor(60, TimeUnit.SECONDS))
+		// The wait is capped at timeoutSeconds and a hung child is killed, so a test cannot block
+		// forever; the output it wrote so far is still returned, and a note line at the end says
+		// the child was stopped, so a missing result is not mistaken for the child's own failure.
+		boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!finished)
 			process.destroyForcibly().waitFor();
-		return Files.readString(output.toPath(), StandardCharsets.UTF_8);
+		String text = Files.readString(output.toPath(), StandardCharsets.UTF_8);
+		return finished ? text : text + System.lineSeparator() + "[child stopped after " + timeoutSeconds + " seconds]";
 	}
 
 	/** A token as the host makes it: a flag character, then the phrase and the time, encrypted. */
@@ -233,4 +250,35 @@
 		assertEquals(null, signer("tr", settings, token(new Date()), settings.getPath(), resources.getPath()));
 		assertFalse(new File(settings.getParentFile(), "System.result").exists());
 	}
+
+	@Test
+	void hungChildIsStoppedAndSaysSo() throws Exception {
+		File cwd = dir.resolve("cwd").toFile();
+		cwd.mkdirs();
+		// The child sleeps far longer than the 2-second limit, so it must be killed; what it printed
+		// before that still comes back, followed by the timeout note.
+		String output = runChild(2, cwd, List.of(), Sleeper.class.getName(), "60");
+		assertTrue(output.contains(Sleeper.STARTED), output);
+		assertTrue(output.endsWith("[child stopped after 2 seconds]"), output);
+	}
+
+	@Test
+	void childThatEndsInTimeGetsNoTimeoutNote() throws Exception {
+		File cwd = dir.resolve("cwd").toFile();
+		cwd.mkdirs();
+		String output = runChild(30, cwd, List.of(), Sleeper.class.getName(), "0");
+		assertTrue(output.contains(Sleeper.STARTED), output);
+		assertFalse(output.contains("[child stopped after"), output);
+	}
+
+	/** A child main class that prints a line and then sleeps for the given number of seconds. */
+	public static class Sleeper {
+		static final String STARTED = "sleeper started";
+
+		public static void main(String[] args) throws Exception {
+			System.out.println(STARTED);
+			System.out.flush();
+			Thread.sleep(Long.parseLong(args[0]) * 1000);
+		}
+	}
 }
